A job's running status can only be read by polling it or by subclassing the job, and nothing tells outside code when a job starts or reaches its final status. Sync screens and parent jobs that want to react to a child's progress have to poll, and because the status field is a plain int, a poll from another thread may not even see the latest value. Let callers subscribe to status changes of any job and get the old and new codes as they happen. Subscribers must not survive job storage, and a failing subscriber must not stop the job from finishing.

Today NodeJob keeps its running status in a private int, mRunningStatus, which starts at 0 and is changed only through onRunningStatus. That method just assigns the new value. The only way to read the status is getRunningStatus, and the only way to react to a change is to subclass and override onRunningStatus or onStart. Elsewhere in the program, SyncStatusEvent compares a stored status against the RUNNING_STATUS_* constants, and a test asserts that a job passes through START and then SUCCESS. So the codes already matter outside the class. What is missing is a supported way for outside code to hear about each transition without owning a subclass.

There is a second, smaller problem. The job queue runs jobs on its own consumer threads, while anything interested in the status, such as a UI or a coordinating object, usually lives on another thread. mRunningStatus is a plain int. A reader on another thread may see a stale value indefinitely, so even polling is unreliable. Making the field volatile is the cheap, correct fix, because all writes go through one method and there is no compound update that needs a lock.

I will add a nested listener interface on NodeJob. Its one method receives the job, the previous code and the new code. Passing the job lets one listener watch many jobs in a tree, which fits how parentJob and childJobs are used. Passing the old code lets a listener tell a fresh start (0 to START) apart from any later change without keeping state of its own. Callers add and remove listeners through two public methods. A small static helper reports whether a code is one of the three final ones, so listeners do not each repeat the SUCCESS, SUCCESS_EMPTY and FAILURE comparison.

The natural hook is onRunningStatus, because every status change already funnels through it. I considered firing from onStart and onFinish instead. That would miss any subclass that calls onRunningStatus directly, and it would split the notification logic in two. Putting the call in onRunningStatus keeps one path. The cost is that a subclass overriding onRunningStatus without calling super would suppress notifications. I will say so in the method's comment rather than make the method final, because making it final would break any existing override and the task does not ask for that.

Notifications fire only when the code actually changes. If onRunningStatus is called twice with the same code, listeners hear about it once. That avoids duplicate events and matches what "change" means in the listener's name. The stored value is still written every time, so getRunningStatus returns exactly what it returns today.

For storage of listeners I will use a CopyOnWriteArrayList. Registration is rare, iteration happens on every change, and a listener may well remove itself or another listener while being notified. A copy-on-write list iterates over a snapshot, so none of that can throw ConcurrentModificationException. Its addIfAbsent also gives duplicate-free registration for free, so adding the same listener twice does not double the calls.

Serialization needs care. Job in this queue library is probably Serializable, because persistent jobs are written to disk. A listener is a live, in-process object, usually an anonymous class holding a reference to a screen, and it has no place in stored job data. It would likely fail to serialize or keep something alive it should not. So the listener field is transient. A transient field comes back as null after deserialization and its initializer does not run, so I will not initialise it at declaration at all. It stays null until the first listener is added. Adding and removing synchronize on the job briefly to create the list once. Notification reads the volatile field into a local, returns early when it is null, and then iterates the snapshot without locking.

Listeners run on the thread that changes the status, most likely the queue's consumer thread. If a listener throws a RuntimeException, the exception would climb out of onRunningStatus and out of the job's start or finish handling. A job would then never record its final status or join its parent, and a counting parent would wait forever. To prevent that, each listener call is wrapped, and a RuntimeException is caught and logged with KJLoger.d, the same call this class already uses. Errors are not caught, because those should still surface. The interface comment asks implementations to return quickly, since they share the worker thread.

Take a concrete case. A fresh job has one listener registered. Calling onRunningStatus(RUNNING_STATUS_START) with the current code lines stores 1 and nothing else happens. With the new lines it stores 1 and the listener receives (job, 0, 1). Then onRunningStatus(RUNNING_STATUS_SUCCESS) stores 2 and the listener receives (job, 1, 2). The static helper returns false for 1 and true for 2. If a subclass then calls onRunningStatus(RUNNING_STATUS_SUCCESS) again, the stored value stays 2 and the listener is not called a second time.

A second case is a throwing listener registered ahead of a well-behaved one. When the code moves from 1 to 4, the first listener throws IllegalStateException. Under the new lines that is caught and logged, the second listener still gets (job, 1, 4), and onRunningStatus returns normally, so whatever follows it in the finish path runs as before. With no listeners registered, the field is null, the early return fires, and behaviour is the same as today apart from the volatile write.

I am deliberately not adding tree-wide listening, where a listener on a root would also hear about descendants. It is tempting given getRootJob, but child lists can be swapped wholesale through setChildJobs and children attach themselves at different times. Propagation rules would be easy to get subtly wrong. A caller who wants that can register the same listener on each child when it forks them, and the job argument tells the calls apart.

Existing callers are unaffected. getRunningStatus, onRunningStatus, the constants and onStart keep their signatures and effects. onStart is left exactly as it is; I only keep it next to onRunningStatus while rewriting that method. The comment on mRunningStatus stays true, that it is 0 until onStart runs, and I extend it to say why the field is volatile. The single new import is CopyOnWriteArrayList.

Tests should pin down several behaviours. A listener added before the job runs sees (0, START) and then (START, final). A repeated identical status does not produce a second call. Adding the same listener twice yields one call per change. A removed listener gets nothing further. A listener that throws does not stop later listeners or the status update. The static helper is true exactly for SUCCESS, SUCCESS_EMPTY and FAILURE, and false for START and 0. A job that is serialized and restored should report no listeners and should still accept new ones.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,9 +30,39 @@
     public static final int RUNNING_STATUS_FAILURE = 4;
 
     /**
-     * Holds one of the RUNNING_STATUS_* codes; it is 0 until onStart runs.
-     */
-    private int mRunningStatus;
+     * Told about each change of a job's running status. Calls arrive on the thread that changes
+     * the status, usually the job queue's consumer thread, so implementations should return
+     * quickly and hand longer work elsewhere.
+     */
+    public interface OnRunningStatusChangeListener {
+        /**
+         * @param job       the job whose status changed
+         * @param oldStatus the previous RUNNING_STATUS_* code, or 0 if none was set yet
+         * @param newStatus the new RUNNING_STATUS_* code
+         */
+        void onRunningStatusChanged(NodeJob job, int oldStatus, int newStatus);
+    }
+
+    /**
+     * True for the codes a job ends with: success, empty success or failure.
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == RUNNING_STATUS_SUCCESS
+                || status == RUNNING_STATUS_SUCCESS_EMPTY
+                || status == RUNNING_STATUS_FAILURE;
+    }
+
+    /**
+     * Holds one of the RUNNING_STATUS_* codes; it is 0 until onStart runs. Volatile so that
+     * listeners and callers on other threads read the latest code.
+     */
+    private volatile int mRunningStatus;
+
+    /**
+     * Listeners told about status changes. Transient because listeners belong to the running
+     * process rather than to a stored job, so this stays null until the first listener is added.
+     */
+    private transient volatile CopyOnWriteArrayList<OnRunningStatusChangeListener> mStatusListeners;
 
     private boolean isFailure = false;
     private boolean isEmpty = false;
@@ -53,6 +84,34 @@
 
     public int getRunningStatus() {
         return mRunningStatus;
+    }
+
+    /**
+     * Registers a listener that is told about every later change of the running status. Adding
+     * the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnRunningStatusChangeListener(OnRunningStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mStatusListeners == null) {
+                mStatusListeners = new CopyOnWriteArrayList<>();
+            }
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about status changes. Safe to call from inside a
+     * listener callback.
+     */
+    public void removeOnRunningStatusChangeListener(OnRunningStatusChangeListener listener) {
+        synchronized (this) {
+            if (mStatusListeners != null) {
+                mStatusListeners.remove(listener);
+            }
+        }
     }
 
     public NodeJob getParentJob() {
@@ -124,8 +183,17 @@
         return canStartRun;
     }
 
+    /**
+     * Records a new running status and, when it differs from the current one, tells every
+     * registered listener on the calling thread. Subclasses that override this must call super
+     * for listeners to be told.
+     */
     public void onRunningStatus(int status) {
+        int oldStatus = mRunningStatus;
         mRunningStatus = status;
+        if (oldStatus != status) {
+            notifyRunningStatusChanged(oldStatus, status);
+        }
     }
 
     protected void onStart() {
@@ -167,4 +235,19 @@
         isEmpty = true;
     }
 
+    private void notifyRunningStatusChanged(int oldStatus, int newStatus) {
+        CopyOnWriteArrayList<OnRunningStatusChangeListener> listeners = mStatusListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (OnRunningStatusChangeListener listener : listeners) {
+            try {
+                listener.onRunningStatusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the job from finishing or joining its parent.
+                KJLoger.d(TAG, getClass().getSimpleName() + " status listener failed: " + e);
+            }
+        }
+    }
+
 }
